The row tests for `SheetTable.toCSV` only move one row at a time, and only in one direction at each cursor. Two cases are unchecked:

- Nothing confirms that a count of two rows shifts the row count and the references by two.
- Nothing confirms that the CSV written with new rows loads back into a working sheet.

The column tests likewise never insert more than one column. Add cases that pin down:

- inserting several rows and reading the result back,
- discarding the cursor's own row when the cursor is not on the first row,
- inserting several columns.

The existing checks stay as they are.

The row-shifting behaviour of `toCSV` is exercised by a single test, `toCsvInsertsAndDiscardsRowsAtTheCursor`. It makes exactly two calls with a row delta of 1 or -1.

The first call runs with the cursor the CSV itself sets, B2, and inserts one blank row. The expected text shows three things: the row count goes from 64 to 65, the blank row appears between the first and second data rows, and `sum(A1:A2)` becomes `sum(A1:A3)`. The second call moves the cursor to A1 and discards one row. Everything that pointed at row 1 then becomes `#REF!`.

That leaves the arithmetic of the shift unchecked for any delta other than one. A bug that always adds one row, or that shifts references by one regardless of the count, would pass every current assertion. The same holds for columns. The column tests insert exactly one column, with the shrink and wider flags, and discard one column in the middle, two at the end and all four. A count of two in the insert direction is never tried.

The second gap is the other half of discarding rows. The only discard runs with the cursor on A1, so the row that goes is the one every reference points at. What happens when the discarded row is the one holding a formula, with the cursor on B2, is never checked. In that case the formula itself is gone. Nothing should turn into `#REF!`, because the on-load `setbg(red,A1:B1)` only refers to row 1, which survives.

With the CSV constant and the cursor on B2, `toCSV(-1, 0, false, false)` should give a specific result:
- the row count drops to 63,
- the header keeps `|B2` and the on-load line reads `setbg(red,A1:B1)` without its original space, as in the other shifted outputs,
- only the first data row remains, with its trailing comma for the empty D cell.

The trailing comma is an inference. The width line still lists four columns, so the writer probably emits all of them even when column D is now empty. I add this assertion right after the existing insert assertion, before `setCursor(1, 1)` moves the cursor away. The existing test already calls `toCSV` twice on one table and sees the original data both times, so `toCSV` evidently does not change the table, and the order of calls is free.

For several rows I write a new test rather than stretching the old one, because it also covers reloading. With the cursor on B2, `toCSV(2, 0, false, false)` should behave exactly like the single-row case, only doubled:
- the row count becomes 66,
- two lines of `,,,` sit between the data rows,
- the sum becomes `sum(A1:A4)`,
- row 1 references, including `A1*2` and the `setbg` range, stay put.

Under the present single-row assertion the sum reads `A1:A3`. So `A1:A4` is exactly the value that separates a correct count from a hard-wired one.

The same test then asks the plain `toCSV()` for the text again and expects the original CSV unchanged. That makes the non-mutating property explicit instead of implied by call order.

It then loads the inserted text into a fresh `SheetTable`. Several things should hold on that reloaded sheet:
- Its `toCSV()` equals the loaded text. The first test already shows that a loaded sheet writes itself back unchanged, down to the space in the on-load line, so this is the same guarantee applied to shifted output.
- B2's contents still read `say "hi"`.
- B4, now holding `sum(A1:A4)`, evaluates to `1`, because A1 is 1 and A2 to A4 are blank.
- C1 still evaluates to `2`.
- The on-load `setbg` still turns B1 red, as `0xff0000`.

These are the same kinds of checks the round-trip test makes, so they rely only on methods the file already calls in the same way.

For columns, the existing wider assertion shows a pattern:
- with the cursor on A1, one inserted column gets A's width of 40 and lands after A, so the data row reads `"1",,"say…"`;
- formulas that name A keep naming A.

Two columns with the wider flag should therefore give the width line `## 64 12 40 40 40 70 55 60`. The data rows should carry two empty cells after A, the sum staying `sum(A1:A2)` and the C formula staying `=A1*2`.

I deliberately leave the shrink flag with two columns untested. Splitting 40 three ways does not give a whole number, and nothing in the present expectations says how the width is rounded. Asserting a guess there would pin down behaviour the code never promised.

I also leave multi-row discards at A1 alone. Discarding rows 1 and 2 removes every data row, and what the writer emits for an empty body is not shown by anything in the current expectations. Inserting at A1 is similar. The column case places new columns after the cursor, while the row case places new rows at the cursor, and I do not want to build a case on which way an A1 insert falls.

The new cases stay within the file's existing style:
- the `SheetTable(CSV, "unused")` constructor,
- `assertEquals` with message strings,
- `endsWith` and `contains` checks on long outputs,
- a short comment above each expectation that does the arithmetic,
- no changes to any existing assertion.

@@ -47,10 +47,33 @@
         SheetTable t = new SheetTable(CSV, "unused");
         assertEquals("# |B2 Quoted \"name\"\n## 65 12 40 70 55 60 \n#.4\n#=setbg(red,A1:B1)\n"
                      + "\"1\",\"say \\\"hi\\\"\",\"=A1*2\",\n,,,\n,\"=sum(A1:A3)\",,\"x\"\n", t.toCSV(1, 0, false, false));
+        // With the cursor on B2, row 2 goes and takes the sum with it: 63 rows, and nothing refers
+        // to row 2, so no #REF! appears.
+        assertEquals("# |B2 Quoted \"name\"\n## 63 12 40 70 55 60 \n#.4\n#=setbg(red,A1:B1)\n"
+                     + "\"1\",\"say \\\"hi\\\"\",\"=A1*2\",\n", t.toCSV(-1, 0, false, false));
         t.setCursor(1, 1);
         // With the cursor on A1, row 1 goes: 63 rows, and every reference to row 1 becomes #REF!.
         assertEquals("# |A1 Quoted \"name\"\n## 63 12 40 70 55 60 \n#.4\n#=setbg(red,#REF!:#REF!)\n"
                      + ",\"=sum(#REF!:A1)\",,\"x\"\n", t.toCSV(-1, 0, false, false));
+    }
+
+    @Test
+    void toCsvInsertsSeveralRowsAndLoadsThemBack()
+    {
+        SheetTable t = new SheetTable(CSV, "unused");
+        // Two blank rows go in at B2: 66 rows, and the sum now spans A1:A4.
+        String inserted = t.toCSV(2, 0, false, false);
+        assertEquals("# |B2 Quoted \"name\"\n## 66 12 40 70 55 60 \n#.4\n#=setbg(red,A1:B1)\n"
+                     + "\"1\",\"say \\\"hi\\\"\",\"=A1*2\",\n,,,\n,,,\n,\"=sum(A1:A4)\",,\"x\"\n", inserted);
+        // Asking for the shifted CSV leaves the table itself as it was.
+        assertEquals(CSV, t.toCSV());
+        SheetTable back = new SheetTable(inserted, "unused");
+        assertEquals(inserted, back.toCSV(), "the shifted sheet writes itself back unchanged");
+        assertEquals("say \"hi\"", back.getCellContents(1, 2));
+        // B4 = sum(A1:A4) = 1, and C1 = A1*2 = 2 as before.
+        assertEquals("1", back.getTableCell(4, 2).getElementAsString());
+        assertEquals("2", back.getTableCell(1, 3).getElementAsString());
+        assertEquals(0xff0000, back.getTableCell(1, 2).getBackgroundColor());
     }
 
     @Test
@@ -63,6 +86,10 @@
                      t.toCSV(0, 1, true, false).split("\n")[1] + "\n", "shrink: A's width is shared");
         assertEquals("## 64 12 40 40 70 55 60 \n",
                      t.toCSV(0, 1, false, true).split("\n")[1] + "\n", "wider: A's width again");
+        // Two columns, wider: each new column takes A's 40, and A's references stay as they are.
+        String two = t.toCSV(0, 2, false, true);
+        assertEquals("## 64 12 40 40 40 70 55 60 \n", two.split("\n")[1] + "\n", "wider: A's width for both");
+        assertTrue(two.endsWith("\"1\",,,\"say \\\"hi\\\"\",\"=A1*2\",\n,,,\"=sum(A1:A2)\",,\"x\"\n"), two);
         String inserted = t.toCSV(0, 1, false, true);
         assertTrue(inserted.endsWith("\"1\",,\"say \\\"hi\\\"\",\"=A1*2\",\n,,\"=sum(A1:A2)\",,\"x\"\n"), inserted);
         t.setCursor(1, 2);
